An unlocked text popup covers the whole screen and stays there until someone presses its close button or another message replaces it. A short notice shown while nobody is near the device can therefore block the screen indefinitely.

Let the code that shows a message optionally give it a display time in seconds, as a new last constructor argument named `autoCloseSeconds`. The close button should show the seconds left, and the popup should disappear when they run out. Tapping the message should keep it open. Locked popups must never close this way, and callers that give no time should see today's behaviour.

`ShowOffscreenTextTask` shows its text in a fullscreen overlay popup. Once the view is up, the task stores it in `service.popupView`, records `isPopupLocked`, calls `PromoTicker.bringToFront()` and `service.scheduleAudioCheck()`, and is finished. Nothing in that sequence limits how long the popup stays. For an unlocked popup, the only way out that this task sets up is the click listener on `closeButton`, which calls `service.removePopup()`.

That suits a message that needs an acknowledgement, but not a passing notice. The constructor takes the service, the target view, the lock flag, the bill and the text, so a caller has no means of saying that a message is only worth a few seconds. The display time belongs in this task, because the task creates the view and knows whether it is locked.

I add `autoCloseSeconds` as the last constructor parameter with a default of 0, where zero or less means no time limit. Kotlin callers that pass today's five arguments still compile, and they never reach the countdown because its condition requires a value above zero. Seconds are a better unit than milliseconds here, since the number on the button is also in seconds.

A caller could instead schedule its own `removePopup()` after some delay. That is fragile, because the popup may have been closed or replaced by then, and a blind call would remove somebody else's message. The file header already describes the remedy: `popupView` is shared so that later tasks can check whether their target popup is still current. The countdown applies the same rule and compares `service.popupView` with its own view by identity on every tick. If they differ, it returns without posting another tick.

The lock case has to be strict. The close button is `GONE` when `isLocked` is true, because locked popups can't be dismissed, and a timer must not become a way around that. The countdown therefore starts only when `!isLocked && autoCloseSeconds > 0`. I place this check after `scheduleAudioCheck()`, at the end of the `try` block. By then `popupView` already points at the new view, so the first tick passes the identity check, and a failure earlier in the block never starts a countdown.

For timing I compute one deadline from `SystemClock.uptimeMillis()` and derive the remaining time from it on each tick. Decrementing a counter would be shorter, but every late callback would then push the closing time back. `View.postDelayed` runs on the same uptime clock, so the two agree. The seconds are rounded up, which means the button never shows 0 while the popup is open. Each delay runs to the next whole second before the deadline.

Take a popup with `autoCloseSeconds` 10, shown at uptime 50000, whose button reads "Close". Today it stays until something removes it. With the countdown the deadline is 60000 and the button immediately reads "Close (10)". If a tick arrives late at 51300, 8700 milliseconds remain, the button shows 9 and the next delay is 700, which brings the count back to the whole second at 52000. The first tick at or after 60000 calls `removePopup()`.

Now suppose that another message replaces this popup after four seconds. The pending tick finds a different view in `service.popupView` and stops, so the newer message is not cut short. The same holds for a targeted update through `onlyIfShowing`: it shows a new popup, and that popup follows the value given to its own task. A caller that refreshes a timed popup and wants it to stay timed must pass a time again. That is easy to overlook, so the class comment says it. If the user presses the button first, `removePopup()` probably clears `popupView`, and the leftover tick then ends in the same way. I still have to check that in the service.

A countdown can also run out while somebody is reading, so tapping `popupText` stops it. The listener removes the pending callback and restores the button's former label, which is read before the first tick changes it. From then on the popup behaves like an untimed one, and the button still closes it. The listener is installed only when a countdown starts, so untimed popups gain no new tap behaviour. The layout lookups stay null-safe, as the existing ones are, so a layout without the button would still close on time, only without a visible count.

The time applies to the overlay popup alone. When the text goes to the service notification instead, or when the lock screen accepts it, no countdown starts and the value has no effect. I state this in the class comment, because a caller could otherwise expect the notification to expire as well. The file header also gains a sentence about the self-closing popup, and the comment on the close button now covers the countdown too.

Tests should pin down four things. With the default value, or with a negative one such as -5, the button text is unchanged and nothing closes. With a positive value and `isLocked` true, the popup is still there after the deadline. With a positive value and an unlocked popup, it goes at the deadline but not before, and a tap on the message prevents that and brings the plain label back. Finally, a popup that replaces a timed one must survive the first one's deadline.

@@ -5,7 +5,8 @@
  * window. Results are shared through the service's fields (popupView, previewView, windowManager,
  * isPopupLocked, popupSwapAt), so later tasks can check whether their target popup is still
  * current. If overlays aren't permitted or the window setup throws, the text goes to the service
- * notification instead.
+ * notification instead. An unlocked overlay popup can also be given a display time, after which it
+ * closes itself, provided that it is still the current popup by then.
  */
 package com.evranix.rentalpsku
 
@@ -23,13 +24,22 @@
 /**
  * Shows [text] in a fullscreen overlay popup, or hands it to the lock screen when
  * [isLocked] and the lock screen accepts it.
+ *
+ * With [autoCloseSeconds] above zero, an unlocked overlay popup counts down on its close button
+ * and removes itself when the time is up; tapping the message stops the countdown. Zero or less
+ * keeps the popup until it is closed or replaced. Locked popups, the lock screen and the
+ * notification fallback ignore the value.
+ *
+ * A targeted update shows a new popup, so it follows the value of its own task and not the one
+ * given for the popup it replaces.
  */
 internal class ShowOffscreenTextTask(
     private val service: TextDisplayService,
     private val onlyIfShowing: View?,
     private val isLocked: Boolean,
     private val bill: RentalBill?,
-    private val text: String
+    private val text: String,
+    private val autoCloseSeconds: Int = 0
 ) {
     /**
      * The guard runs before removePopup, so a rejected request leaves the current popup untouched.
@@ -83,7 +93,8 @@
             val view = inflater.inflate(R.layout.popup_layout, null)!!
             view.findViewById<TextView>(R.id.popupText)?.text = text
             view.findViewById<Button>(R.id.closeButton)?.let { btn ->
-                // Locked popups can't be dismissed.
+                // Locked popups can't be dismissed, neither by this button nor by the auto-close
+                // countdown.
                 btn.visibility = if (isLocked) View.GONE else View.VISIBLE
                 btn.setOnClickListener { service.removePopup() }
             }
@@ -96,6 +107,8 @@
             service.isPopupLocked = isLocked
             PromoTicker.bringToFront()
             service.scheduleAudioCheck()
+            // Needs popupView to be set already: the countdown stops once its view isn't current.
+            if (!isLocked && autoCloseSeconds > 0) startAutoClose(view)
         } catch (e: Exception) {
             // Any failure in window setup, such as a rejected addView, falls back to the
             // notification.
@@ -103,4 +116,40 @@
             service.updateNotification(text)
         }
     }
+
+    /**
+     * Shows the seconds left on the close button of [view] and removes the popup when they run
+     * out. Every tick first checks that [view] is still the popup on screen, so a popup that has
+     * replaced it is never closed by this countdown.
+     */
+    private fun startAutoClose(view: View) {
+        val button: Button? = view.findViewById(R.id.closeButton)
+        val label = button?.text?.toString()
+        // A fixed deadline, so late ticks don't add up and delay the closing.
+        val deadline = SystemClock.uptimeMillis() + autoCloseSeconds * MILLIS_PER_SECOND
+        val tick = object : Runnable {
+            override fun run() {
+                if (service.popupView !== view) return
+                val leftMillis = deadline - SystemClock.uptimeMillis()
+                if (leftMillis <= 0) {
+                    service.removePopup()
+                    return
+                }
+                // Rounded up, so the button never shows 0 while the popup is still open.
+                val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button?.text = "$label ($leftSeconds)"
+                view.postDelayed(this, leftMillis - (leftSeconds - 1) * MILLIS_PER_SECOND)
+            }
+        }
+        // Someone still reading can tap the message to keep it open.
+        view.findViewById<TextView>(R.id.popupText)?.setOnClickListener {
+            view.removeCallbacks(tick)
+            button?.text = label
+        }
+        tick.run()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
